Reading the calibration block from the Cal folder relies on a single stream read. If that read returns fewer than 240 bytes, or the file itself is truncated, the missing part is decoded as zeros. The result is written to the synthesizer and stored as the calibration code as though it were valid. The whole block should be read reliably, and an incomplete file should count as no calibration.

Today readCalibrationFile opens the first extension-less entry in the Cal folder and fills a 240-byte array with one call to in.read(sum). It then checks only that the call did not return -1. Any positive count passes that check, even a short one. The zero-initialised tail of sum goes through decodeCalibrationCode and bytesToInts as if it were real data. The existing comment admits this: "the rest of sum stays zero and is still decoded." So a truncated file, or a read that simply returns early, still produces a 60-int result and a calibrationCode. The method's own documentation says a 60-int result is what makes initHardware treat the data as real calibration. Writing half-zero values into the calibration registers is worse than writing none.

I want the method to keep reading until the buffer is full or the stream ends, and to return the 60 ints only when all 240 bytes arrived. Anything shorter falls into the path that already exists for every other failure: an empty array, which the documentation says means no calibration. I prefer this to decoding whatever partial data came back, because none of the fixed bit selections in decodeCalibrationCode make sense with a missing tail. Reading past 240 bytes is not needed either. Only the first block was ever used, and a longer file still yields exactly the same first 240 bytes as before.

The loop uses in.read(sum, total, sum.length - total) and stops on -1. For a file stream that call returns at least one byte or -1, so the loop cannot spin on zero. The close handling stays as it is. The success branch still closes before returning, and a short or empty file drops to the existing close-then-return-empty lines after the try. An empty file still gives the empty result, as it does now.

Take a 100-byte file as an example. At present the read returns 100, so sum[100..239] stay zero. bytesToInts yields words 25 through 59 as zero, calibrationCode is set from that mixed data, and 60 ints come back. With the loop, total ends at 100, nothing is decoded, calibrationCode keeps whatever it held before (the empty string on a fresh instance), and an empty array is returned. A full 240-byte file behaves exactly as before, even if the stream hands the bytes over in several pieces.

Callers notice only one thing. A short calibration file no longer produces a calibration code or a register write. The method's documentation and the comment at the read both have to say this, since the current wording describes the partial decode. A test should cover three cases: a 240-byte file delivered in small chunks decodes the same as when read at once; a 239-byte file returns an empty array and leaves calibrationCode untouched; and an empty file still returns an empty array.

@@ -576,8 +576,9 @@
 
     /**
      * Looks in the Cal folder under external storage for the first entry whose name has no dot and
-     * reads one block of up to 240 bytes. It stores the decoded code in calibrationCode and
-     * returns 60 ints. Every other outcome returns an empty array, which initHardware treats as
+     * reads a full block of 240 bytes, repeating reads until the block is complete or the file
+     * ends. It stores the decoded code in calibrationCode and returns 60 ints. A file shorter than
+     * 240 bytes, like every other outcome, returns an empty array, which initHardware treats as
      * having no calibration.
      */
     public final int[] readCalibrationFile() throws IOException {
@@ -595,10 +596,19 @@
                     try {
                         in = new BufferedInputStream(new FileInputStream(f));
                         byte[] sum = new byte[240];
-                        // A single read may return fewer than 240 bytes; the rest of sum stays
-                        // zero and is still decoded. An empty file returns -1, which leads to the
-                        // empty result.
-                        if (in.read(sum) != -1) {
+                        // A single read may return fewer than 240 bytes, so reading repeats until
+                        // the block is full or the file ends. Only a complete block is decoded; a
+                        // shorter or empty file leads to the empty result instead of decoding a
+                        // zero-filled tail.
+                        int total = 0;
+                        while (total < sum.length) {
+                            int n = in.read(sum, total, sum.length - total);
+                            if (n == -1) {
+                                break;
+                            }
+                            total += n;
+                        }
+                        if (total == sum.length) {
                             this.calibrationCode = decodeCalibrationCode(sum);
                             int[] sumR = bytesToInts(sum);
                             in.close();
